The letter headers in the contact list and the letter lookup used by the side index disagree about what a contact's initial is. Headers compare initials case-sensitively and show them as converted, so an "l" contact next to an "L" contact gets two headers. The lookup upper-cases with the device locale, so on a Turkish device no contact ever matches "I". A contact whose name or spelling is empty crashes the list, and every position claims section 0.

Headers and lookup should use one upper-case initial, with empty names filed under "#", and positions should report their real section.

Each row's initial is worked out in three places that do not agree. getView takes the first character of Futil.converterToFirstSpell for the current row and again for the previous row, and compares the two with a plain equals. getPositionForSection takes the same first character but upper-cases it with the no-argument toUpperCase before comparing it with the section index as a character code. getSectionForPosition ignores the data and returns 0.

The first problem is case. The existing comment already admits that the header comparison is case-sensitive while the lookup is not. The comment's own example shows the converter giving lower-case spellings such as "li" and "wang". A name written in Latin letters probably keeps its own case through the converter. Take two neighbouring rows whose spellings come out as "lin" and "Lucy". Today row 0 shows the header "l" and row 1 shows a second header "L", yet getPositionForSection('L') treats them as one group and returns 0. A side bar that jumps to "L" lands on a run that the list itself splits in two.

The second problem is locale. The lookup calls toUpperCase() with no locale, so it uses the device's default. With a Turkish default, "i" becomes the dotted capital İ, which is not 'I', so getPositionForSection(73) returns -1 even when several contacts start with "i". Section letters are plain A to Z character codes, so the conversion has to ignore the device language and use Locale.ENGLISH.

The third problem is empty names. substring(0, 1) throws StringIndexOutOfBoundsException on an empty spelling, and the comment above the catalog line says so. One contact saved without a display name, or whose name converts to nothing, throws inside getView. The whole list then fails to draw. getPositionForSection throws the same way while it scans past that contact. A null display name is handed to the converter as is, and what it does with null still has to be checked. It is safer not to call it at all in that case.

The fourth problem is getSectionForPosition returning 0 for everything. The adapter's own convention, set by getPositionForSection, is that a section is the character code of an upper-case initial. Under that convention 0 is never a valid section. getPositionForSection(getSectionForPosition(p)) returns -1 instead of the first row of p's group.

All four come from the same cause: there is no single definition of a row's initial. I will put that definition in one private method that takes a position. If the display name is empty or null, it returns "#". If the converted spelling is empty, it also returns "#". Otherwise it returns the first character upper-cased with Locale.ENGLISH. getView calls it for the current and the previous row. getPositionForSection compares its first character with the section index. getSectionForPosition returns that same first character as an int. The "#" fallback goes into a private constant so that it is written once.

I also considered making only the header comparison case-insensitive with equalsIgnoreCase, which is the smallest change the code suggests. It would still show the header in whatever case the first row of the group happened to have. It would not touch the locale problem, the crash or the section mapping, and the logic would still be written out three times. Upper-casing once, in one place, means the text in the header, the equality test and the lookup key can no longer drift apart.

Choosing "#" for empty names follows the usual side-bar convention for entries that fit no letter. Its character code is 35, so getPositionForSection('#') finds the first such contact, and getSectionForPosition reports 35 for it. I am not folding digits or punctuation into "#". A spelling that starts with "1" keeps the header "1", as it does today, because merging those groups would depend on how PinyinComparator orders them, and I do not want to assume that.

Some things a caller will notice. Headers now show the upper-case letter, "L" where today they show "l". Rows that differ only in the case of their initial share one header, provided the sort puts them next to each other, which PinyinComparator probably does. A contact with no name shows the header "#" instead of crashing the list. getSectionForPosition returns the initial's character code instead of 0. Nothing changes in getPositionForSection's signature or in its -1 result when nothing matches. The constructor still sorts the caller's list in place, and LianXiRenActivity still builds the adapter with a context and a list of contacts.

Two example inputs, before and after. Take a sorted list whose spellings are "lin", "Lucy" and "wang". Today the headers are "l", "L" and "w", and getSectionForPosition gives 0, 0 and 0. After the change they are "L", no header, and "W". getPositionForSection(76) returns 0, and getSectionForPosition gives 76, 76 and 87. Now take a list whose first contact has an empty display name and whose second converts to "an". Today the first getView call throws. After the change row 0 shows "#" and row 1 shows "A". getPositionForSection(35) returns 0 and getPositionForSection(65) returns 1.

The comments have to follow the code. The file header describes the lookup as upper-casing and getView as comparing raw initials. The comment on the catalog line warns that substring throws. The example comment inside getView describes a lower-case header and case-sensitive matching. The comment in getSectionForPosition says every position maps to section 0. All of these become false, so they are rewritten to match. getSections still returns null, and the comment in getSectionForPosition says so.

The list still recomputes the previous row's spelling for each row and still scans linearly in getPositionForSection. That costs the same as before, and caching it is a separate matter. The photo handling is also left alone, because it has nothing to do with initials.

Tests should pin down several things with a stubbed or real converter. Neighbouring rows whose initials differ only in case share one upper-case header. An empty display name produces "#" and does not throw in getView or in getPositionForSection. getPositionForSection(getSectionForPosition(p)) returns the first index of p's group for every p. With the default locale set to Turkish, getPositionForSection('I') still finds a contact whose spelling starts with "i".

@@ -1,10 +1,11 @@
 /*
  * Shows phone contacts in a ListView, with a letter header on the first row of each run of equal
  * initials. The constructor sorts the caller's list in place with PinyinComparator, so getView and
- * getPositionForSection both work on that sorted order. getView takes each row's initial from
- * Futil.converterToFirstSpell and compares it with the previous row's initial.
- * getPositionForSection scans for the first contact whose upper-cased initial equals the section
- * index read as a character code.
+ * getPositionForSection both work on that sorted order. Every row's initial comes from one place:
+ * the first letter of Futil.converterToFirstSpell, upper-cased without regard to the device
+ * locale, or "#" when the name or its spelling is empty. getView compares that initial with the
+ * previous row's, getPositionForSection scans for the first contact whose initial equals the
+ * section index read as a character code, and getSectionForPosition returns that character code.
  */
 package com.sellenex.adapter;
 
@@ -26,10 +27,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact2Adapter extends BaseAdapter  implements SectionIndexer {
 	private List<Contact> datas = null;
 	private Context context;
+	// Initial used for contacts whose name, or whose spelling, is empty.
+	private static final String EMPTY_CATALOG = "#";
 	public Contact2Adapter(Context context, List<Contact> datas) {
 		super();
 		this.context = context;
@@ -62,8 +66,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// substring(0, 1) throws if the converted name is empty.
-		String catalog = Futil.converterToFirstSpell(name).substring(0, 1);
+		// Upper-case initial, or "#" for an empty name, so an empty name no longer throws.
+		String catalog = getCatalog(position);
 		
 		if (position == 0) {
 			// 在第一个位置，直接显示catalog
@@ -71,11 +75,10 @@
 			viewHolder.tvCatalog.setText(catalog);
 		}else{
 			// 与前一项的首字母比较
-			String teContent = datas.get(position - 1).getDisplayName();
-			// For example, names converting to "li", "liu" and "wang" show header "l" on row 0, no
-			// header on row 1 and "w" on row 2. This comparison is case-sensitive, unlike
-			// getPositionForSection.
-			String lastCatalog = Futil.converterToFirstSpell(teContent).substring(0, 1);
+			// For example, names converting to "li", "Liu" and "wang" show header "L" on row 0, no
+			// header on row 1 and "W" on row 2. Both initials are upper-cased, so this comparison
+			// matches getPositionForSection.
+			String lastCatalog = getCatalog(position - 1);
 			if (catalog.equals(lastCatalog)) {
 				// 首字母相同，不显示catalog
 				viewHolder.tvCatalog.setVisibility(View.GONE);
@@ -115,11 +118,10 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < datas.size(); i++) {
-			String l = Futil.converterToFirstSpell(datas.get(i).getDisplayName()).substring(0, 1);
-			char firstChar = l.toUpperCase().charAt(0);
+			char firstChar = getCatalog(i).charAt(0);
 			// The char is compared with the int by code, so sectionIndex 65 finds the first
-			// contact whose initial upper-cases to 'A'. Returns -1 when no contact matches, and
-			// every call scans the list linearly.
+			// contact whose initial is 'A', and '#' finds the first contact with an empty name.
+			// Returns -1 when no contact matches, and every call scans the list linearly.
 			if (firstChar == sectionIndex) {
 				return i;
 			}
@@ -129,14 +131,31 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0, and getSections returns null. Only the
-		// section-to-position lookup does real work.
-		return 0;
+		// A position maps to the character code of its initial, the same code that
+		// getPositionForSection takes, so the two lookups agree. getSections still returns null.
+		return getCatalog(position).charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the initial that the row at position is filed under: the first letter of its
+	 * spelling, upper-cased with Locale.ENGLISH so the result does not depend on the device
+	 * language, or EMPTY_CATALOG when the name or its spelling is empty.
+	 */
+	private String getCatalog(int position) {
+		String name = datas.get(position).getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			return EMPTY_CATALOG;
+		}
+		String spell = Futil.converterToFirstSpell(name);
+		if (TextUtils.isEmpty(spell)) {
+			return EMPTY_CATALOG;
+		}
+		return spell.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	private class ViewHolder {
